A note sync cannot really be stopped once it is running. If the task is cancelled, the background work keeps paging, uploading and downloading to the end and ignores the cancel. The finishing step that posts the result is then skipped, so the sticky "sync started" event stays on the bus forever and no result is ever posted. Cancelling should stop the run at the next safe point, including an upload that is in flight, and report the run as failed. It must also keep the stored sync point where it was. Callers need a method named cancelSync for this.

Today the task posts a sticky NoteSyncStartEvent in onPreExecute and relies on onPostExecute calling showResult. showResult posts the NoteSyncResultEvent and removes the start event. onCancelled only calls super. On the platform, a cancelled AsyncTask gets onCancelled instead of onPostExecute once doInBackground returns. So after any cancel, showResult never runs. Subscribers keep seeing a sticky start event with no matching result, and from their point of view the sync never ends.

The background side has the same gap. Neither runSync, nor the paging loop in pullNotes, nor the upload loop, nor fetchNotesInBatches ever asks isCancelled(). A cancelled task therefore does the whole run anyway. It may even store the new sync point, and all of this is work nobody is waiting for any more.

There is also a lock involved. runSync holds the Context monitor, so a second task built with the same Context can sit waiting for the first one to finish. If that waiting task is cancelled, it still runs a full sync once it gets the lock. The first fix is a check right inside the synchronized block that returns "false" before checkSyncAllowed is reached.

For reporting, I override onCancelled(Object), the result-taking variant that AsyncTask calls after doInBackground returns. It calls showResult("false"). showResult already treats anything except the exact string "true" as failure, posts the result event and then removes the start event, so the cancelled path ends the same way a failed run does. I drop the empty onCancelled() override. The default onCancelled(Object) is what called it, and since I no longer call super there, it would never run anyway.

On the platform, a task cancelled before its executor starts the background work also lands in onCancelled with a null result. That path is covered too, because I pass a fixed "false" and never read the argument.

The places to check for cancellation follow the step boundaries. The first is the top of the paging loop in pullNotes. It sets result to false and breaks, so syncSuccess gets ANDed with false. The second is each iteration of the upload loop, where it clears syncSuccess and breaks. The third is each iteration of the batch loop in fetchNotesInBatches. The fourth is each note inside fetchNoteBatch before saveNote. There it sets the local result to false and breaks, and the existing `syncSuccess = syncSuccess && result` line after the try picks that up.

In every case syncSuccess ends up false, and the existing guard around PrefsUtil.put keeps the old sync point. I update the comment on that guard, and the one on the syncSuccess field. That field comment claims the value is "only ever ANDed", and fetchNoteBatch already assigns false directly.

Take an example with 45 download cids, which is 3 batches of 20, 20 and 5. Say the cancel arrives while the first batch's POST is waiting. Today all three batches run. If every one succeeds, the new lastUpdateTime is stored, and the bus is left with only the sticky start event. With the change, the first response still comes back, because HttpUtils.post cannot be interrupted from here. The note loop then sees the cancel before saving the first note and breaks. The batch loop stops before batch 2. The sync point stays at its old value, and onCancelled posts a failed result and removes the start event. The 45 notes are not local yet, so the next run, querying from the same old time, lists them again and collectMissingCids keeps them.

A second example uses paging. The server reports pageCount 3, and the cancel arrives during the page 1 request. Today the loop asks for pages 2 and 3 and then stores data.getLastUpdateTime(). Now the check at the top of the next iteration breaks with result false before page 2 is requested.

A plain cancel(true) only interrupts the thread, and blocking HttpClient I/O does not react to interrupts. So a note with many images can keep the task busy for up to the 18 s connect and 30 s socket timeouts. uploadNote is the one request this class builds itself, so it is the one I can abort. I keep a volatile activeUpload field and set it to the HttpPost just before execute. The field is cleared in the existing finally block next to the connection manager shutdown.

The public cancelSync() calls cancel(true) and then aborts whatever activeUpload holds. cancel is final on AsyncTask, so this has to be a separate method rather than an override. The ordering matters. uploadNote writes activeUpload first and checks isCancelled() second, while cancelSync sets the cancel flag first and reads activeUpload second. So either the upload sees the cancel and returns without sending, or cancelSync sees the request and aborts it.

An aborted request throws an IOException out of execute. The existing catch already handles that by aborting again and falling through with result false. The early return before execute sets syncSuccess to false explicitly, because a return inside the try skips the final AND.

The image loop in uploadNote re-encodes each image through buildImageBody, which can be slow. It gets a check that breaks out of the loop. The check before execute then sees the same cancel, so a half-built body is never sent. The note keeps its edit status and is uploaded whole on the next run.

I deliberately leave image download threads alone. downloadImages runs after a successful upload has already reset the note to edit status 0 and given it the server version. If I skipped those threads, a later run would drop that note as up to date in collectMissingCids, and nothing would ever fetch its images. The threads are cheap and already unjoined, so they keep starting as before.

isSyncing also stays untouched. It is never set in this class, and changing it is a separate matter.

What a caller notices is small. The new cancelSync method exists, and a cancelled run now yields a NoteSyncResultEvent with a false success flag and no leftover NoteSyncStartEvent. Cancelling a run that is already past its last check still stores the sync point if everything succeeded, since all the work was done. It is still reported as failed, because the platform routes it through onCancelled. The existing calls that execute the task and call hasUnuploadedImages are unaffected.

A test should cancel the task before it runs and then check three things. A sticky NoteSyncResultEvent must be present with a false flag, no sticky NoteSyncStartEvent may remain, and the stored time for the uid must be unchanged. A second case should cancel between the paging step and the batches and check that no notes from the later batches are saved.

@@ -5,7 +5,9 @@
  * saves them along with their images. The syncSuccess field is ANDed across all of these steps and
  * decides whether the new sync time is stored. Sticky NoteSyncStartEvent and NoteSyncResultEvent
  * events on the EventBus mark the start and end of a run. Image files are fetched by
- * ImageDownloadTask threads, which are not waited for.
+ * ImageDownloadTask threads, which are not waited for. A cancel, preferably through cancelSync,
+ * stops the run at the next step boundary, aborts a note upload that is in flight, keeps the old
+ * sync time and is reported as a failed run.
  */
 package com.elnoren.mobile.note;
 
@@ -83,10 +85,16 @@
      */
     private final static int MAX_IMAGE_SIZE = 1080;
     /**
-     * Starts true and is only ever ANDed with step results, so one failure anywhere in the run
-     * keeps it false. An AsyncTask instance executes once, so this field is never reset.
+     * Starts true and is only ever ANDed with step results or cleared, so one failure anywhere in
+     * the run, or a cancel that stops a step early, keeps it false. An AsyncTask instance executes
+     * once, so this field is never reset.
      */
     private boolean syncSuccess = true;
+    /**
+     * The upload request that is being executed, or null between requests. cancelSync reads it
+     * from another thread to abort the request.
+     */
+    private volatile HttpPost activeUpload;
     /**
      * The current account uid is appended to this prefix, so each account keeps its own sync
      * point.
@@ -134,6 +142,10 @@
         // Holding the Context's monitor means two tasks built with the same Context cannot sync at
         // the same time; the second one waits until the first returns.
         synchronized (context) {
+            // A task cancelled while it waited for the lock does not start syncing at all.
+            if (isCancelled()) {
+                return "false";
+            }
             return checkSyncAllowed();
         }
     }
@@ -156,8 +168,24 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(Object object) {
+        // onPostExecute is skipped for a cancelled task, so the result is posted here. Otherwise
+        // the sticky start event would stay on the bus with no result after it. Whatever
+        // doInBackground returned, a cancelled run is reported as failed.
+        showResult("false");
+    }
+
+    /**
+     * Cancels the run and aborts the note upload that is in flight, if any. A plain cancel only
+     * takes effect at the next check between steps, because a blocking HTTP call does not react
+     * to the thread being interrupted.
+     */
+    public void cancelSync() {
+        cancel(true);
+        HttpPost upload = activeUpload;
+        if (upload != null) {
+            upload.abort();
+        }
     }
 
     /**
@@ -285,6 +313,11 @@
         int page = 1;
         boolean hasMore = true;
         while (hasMore) {
+            // A cancel stops paging before the next request, and the pull counts as failed.
+            if (isCancelled()) {
+                result = false;
+                break;
+            }
             // Asks for pages of up to 500 version entries each, starting from page 1.
             String queryUrl = ApiUrls.getNoteVersionsUrl(context, lastUpdateTime + "", page + "", "500");
             String jsonStr = HttpUtils.getContent(queryUrl);
@@ -342,13 +375,19 @@
 
         //---------------上传----------------------------
         for (Note note : localNotes) {
+            // Notes not reached keep their edit status and are uploaded on the next run.
+            if (isCancelled()) {
+                syncSuccess = false;
+                break;
+            }
             uploadNote(note);
         }
 
         //---------------------下载-------------
         fetchNotesInBatches(downloadCids);
-        // The sync point moves only when the pull, every upload and every batch succeeded.
-        // Otherwise the next run asks for versions from the old time again.
+        // The sync point moves only when the pull, every upload and every batch succeeded and no
+        // cancel cut a step short. Otherwise the next run asks for versions from the old time
+        // again.
         if (syncSuccess) {
             PrefsUtil.put(context, LAST_UPDATE_TIME_KEY + AccountManager.getInstance(context).getUid(), lastUpdateTime);
         }
@@ -380,6 +419,11 @@
         }
 
         for (String noteCids : cidsList) {
+            // Batches not requested are listed again on the next run, since the sync point stays.
+            if (isCancelled()) {
+                syncSuccess = false;
+                break;
+            }
             fetchNoteBatch(noteCids);
         }
     }
@@ -416,6 +460,12 @@
                 }
                 List<Note> notes = data.getList();
                 for (Note note : notes) {
+                    // Notes already saved stay saved. The rest are still missing locally, so the
+                    // next run downloads them again.
+                    if (isCancelled()) {
+                        result = false;
+                        break;
+                    }
                     saveNote(note);
                 }
             } catch (JSONException e) {
@@ -562,6 +612,11 @@
                 // Takes from the head of the queue until it is empty. Each image that yields a
                 // body is added as another "files" part.
                 while (unuploadImages.size() > 0) {
+                    // Re-encoding can be slow, so a cancel stops building the body. The check
+                    // before execute then keeps the partial body from being sent.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // 上传相册图片
                     NoteImage image = unuploadImages.get(0);
 
@@ -589,6 +644,14 @@
             }
             httppost.setEntity(entity);
 
+            // The request is published before the cancel check, so a cancelSync that comes after
+            // the check still finds it and aborts it. A cancel seen here sends nothing, and the
+            // note keeps its edit status for the next run.
+            activeUpload = httppost;
+            if (isCancelled()) {
+                syncSuccess = false;
+                return;
+            }
             HttpResponse response = httpClient.execute(httppost, localContext);
 
             StatusLine stsline = response.getStatusLine();
@@ -651,6 +714,7 @@
         } finally {
             // Each call creates its own client, and its connections are closed here whether the
             // request succeeded or not.
+            activeUpload = null;
             httpClient.getConnectionManager().shutdown();
         }
 
